Long-pressing a photo and choosing the wallpaper action asks for storage permission, then applies the wallpaper once the user grants it. If the activity is recreated while the permission prompt is open, for example because the device is rotated, the grant applies whichever photo is first in the grid instead of the one the user picked. The photo chosen before the prompt should survive recreation, so that granting permission always applies that photo. A grant that does not belong to a waiting request should not set any wallpaper. Picking a photo when permission is already held should behave as it does today.

The wallpaper action in onContextItemSelected stores the chosen adapter position in pendingPosition and then asks for WRITE_EXTERNAL_STORAGE. It asks either directly with request code 2 or through a rationale dialog. When the answer comes back, onRequestPermissionsResult handles case 2 by calling setAsWallpaper(pendingPosition). The position therefore lives only in an instance field, and the permission request is asynchronous.

The permission prompt is a separate system activity, so the gallery activity can be destroyed and recreated while it is showing. A rotation is enough to do that, and so is the process being reclaimed in the background. The result is then delivered to the new instance. In that instance pendingPosition has never been assigned, so it holds the int default of 0. Suppose the user long-presses position 5, chooses the wallpaper action, rotates, and grants. Today setAsWallpaper(0) runs, and the first photo is exported and offered as wallpaper instead of the sixth. Nothing warns the user, and the wrong image ends up in the Pictures folder as well.

The fix is to let the position travel with the saved instance state. I will save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so nothing new has to be pulled in. I considered putting the position into the request code itself, the way the context menu packs it into the item id. That would break the fixed code 2, which both the direct request and permissionRequestCode must match, and request codes have size limits in the support library. Keeping the code as it is and restoring the field is smaller and leaves that arrangement untouched.

I also want to tell "nothing is waiting" apart from "photo 0 is waiting". So pendingPosition will start at RecyclerView.NO_POSITION, and the restore will fall back to that value when the key is missing. onRequestPermissionsResult will copy the field to a local, reset the field to NO_POSITION, and call setAsWallpaper only when the copied position is real and the grant succeeded. A denial also consumes the stored position, so a stale value cannot be picked up by some later result.

Where permission is already held, the wallpaper is set at once. That path will pass the menu item's own position directly and clear the field, because no request is left outstanding. That call is still synchronous and applies the same photo as before, so the behaviour is unchanged.

For onSaveInstanceState I will declare the override public. Activity declares it protected, and a public override compiles whether or not the base activity has already widened it. If I declared it protected and the base had made it public, the build would break. The key is a private constant. It is used only for instance state, which is never stored outside the process's saved-state bundle, so no persisted format is affected.

Some edge cases remain. If the rationale dialog is open during recreation, the dialog itself is not restored, because it is a plain AlertDialog and not a dialog fragment. No request was made in that case, so no result arrives, and the restored position just waits until the next long-press overwrites it. That is harmless. The WALLPAPER_CHANGED flag is not part of this problem. It is raised and used around a synchronous setStream call, not across the permission round trip.

A test should pin down a few cases. Start the request for position 5, recreate the activity, deliver a granted result with code 2, and check that setAsWallpaper receives 5 and not 0. Deliver a granted code-2 result to a fresh instance with no saved state, and check that no wallpaper is attempted. Deny the request, then deliver a second grant, and check that nothing is applied the second time. Finally, with permission already held, check that choosing position 3 still applies photo 3 right away.

@@ -85,10 +85,17 @@
      */
     int permissionRequestCode;
     /**
+     * Instance state key under which pendingPosition survives the activity being recreated while
+     * the permission request is open.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+    /**
      * Adapter position kept across the asynchronous permission request so the grant callback knows
-     * which photo to use.
-     */
-    private int pendingPosition;
+     * which photo to use. NO_POSITION means no wallpaper request is waiting; the value is saved in
+     * onSaveInstanceState because the system can recreate the activity, for example on rotation,
+     * before the result arrives.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     PhotoAdapter adapter;
 
     private int itemSize = 0;
@@ -511,8 +518,10 @@
                         // onRequestPermissionsResult only if the user grants the permission.
                         return true;
                     }
-                    // Permission is already held, so the wallpaper is set at once.
-                    setAsWallpaper(pendingPosition);
+                    // Permission is already held, so the wallpaper is set at once and nothing is
+                    // left waiting.
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    setAsWallpaper(position);
                 }
                 break;
             }
@@ -554,6 +563,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A permission request can outlive the activity instance that started it; the position it
+        // was made for comes back from the saved state so the result applies to the same photo.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Must stay paired with unregisterReceiver in onDestroy; unregistering a receiver that was
         // never registered throws IllegalArgumentException.
@@ -643,9 +658,14 @@
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
+                // The request is answered either way, so the stored position is consumed here and
+                // a result with no waiting request sets nothing.
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION
+                    && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingPosition);
+                    setAsWallpaper(position);
                 }
                 break;
             }
@@ -653,6 +673,13 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo of an unanswered wallpaper permission request across recreation.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
